The rule that an empty country counts as the default one is written out separately in three places: when a payment starts, when a stored or default pay type is resolved, and when a pay type is checked against a country. The check also tests the region twice, and the resolver inspects the task type without acting on it. Anyone adding a region or changing the default has to find and match every copy. State the rule once and strip the redundant steps, so the pay type chosen for any country, the stored history and the existing public methods all stay exactly as they are.

The same small decision, "no country means the default country", appears three times. startPay computes countryOption with a ternary on TextUtils.isEmpty, resolvePayType computes targetCountry with the same ternary, and canUsePayType does it with an if that reassigns its own parameter. All three have to agree, because the comment in startPay relies on canUsePayType applying the same default for the choice to come out the same. Today that agreement holds only because the copies happen to match.

canUsePayType carries a second repetition. After filling in the country it calls isInOrIdRegion and returns false for anything else, then switches over "in" and "id", the only two values that can still arrive. Each case is phrased as a negative test that returns false, otherwise breaks out to a final return true. So the accepted regions are listed once behind the helper and once as case labels, and a reader has to invert the conditions to learn which types a region accepts. Someone adding a case for a new region would find it unreachable until the earlier guard changed too.

resolvePayType has a different kind of noise in its default branch. A condition over task, with three instanceof tests, guards a block holding nothing but a comment saying that the task type does not change the chosen pay type. Evaluating it has no side effect, and lastPayType becomes "cashfree" either way. It suggests a distinction between tasks that does not exist. I drop the condition and keep the task parameter, since PayOrderHandler calls resolvePayType and its signature has to hold.

For the country I add one private helper, countryOrDefault, next to defaultCountry, and have all three places call it. The other candidate is to normalise once, at the start of startPay or at the top of resolvePayType, and pass the result along. That is unsafe here: readStoredPayType builds its history key from the country it is given, so turning an empty country into "in" before that call would look up a different key and miss a type saved earlier. The helper therefore applies only where the region is being decided, and the raw country still goes wherever it goes now. I also leave defaultCountry alone, because PayOrder initialises its country field from it.

In canUsePayType the switch becomes the single statement of the region rule. Each case returns the positive condition directly, and a default case returns false for every other country. That makes the isInOrIdRegion guard unnecessary at this point, but the method itself stays, as PayManager calls it on the order's country. I considered keeping the guard and tidying only the cases, but then the list of regions would still live in two places.

Two inputs show that nothing moves. For canUsePayType("", "paytm"), the present lines replace the empty country with "in", pass the region guard, find that the type is one of the two accepted ones, and reach return true; the new lines switch on "in" and return true from the comparison. For canUsePayType("us", "cashfree"), the present lines return false at the region guard, while the new ones return false from the default case. In resolvePayType, a null country with no usable stored type gives "cashfree" before and after, since null maps to "in" and lands in the default branch.

The case to be careful with is null, because switching on a null string throws. The helper tests with TextUtils.isEmpty, which covers both null and the empty string, and defaultCountry returns the literal "in", so neither switch can receive null. A country in another case, such as "IN", matches no label and is still rejected by canUsePayType; I do not want to loosen that here.

A test should pin the whole grid for canUsePayType: null, "", "in", "id" and "us" against "cashfree", "paytm" and "payermax", bearing in mind that the "payermax" results probably depend on whether its service class is present. For resolvePayType it should check that null, "" and "us" all yield "cashfree" when nothing usable is stored, whatever task is passed, and that a type stored under an empty country is still found.

@@ -49,7 +49,7 @@
         // The default country is used only for the request and the short-cut check. Later steps
         // read the raw order country, and canUsePayType applies the same default, so the choice
         // comes out the same.
-        String countryOption = TextUtils.isEmpty(country) ? defaultCountry() : country;
+        String countryOption = countryOrDefault(country);
         String channel = payOrder.getChannelId();
         if (TextUtils.isEmpty(mid)) {
             notifyError("PayOptionLogic: mid null");
@@ -227,6 +227,11 @@
         return "in";
     }
 
+    // Only for deciding the region. The history key is built from the raw country.
+    private static String countryOrDefault(String country) {
+        return TextUtils.isEmpty(country) ? defaultCountry() : country;
+    }
+
     public static String readStoredPayType(String mid, String country, String channel) {
         // With no stored history this returns null, which canUsePayType rejects.
         return SharedPrefs.get(PaySdk.getApplication(), buildHistoryKey(mid, country, channel), null);
@@ -238,19 +243,14 @@
             return storedPayType;
         }
 
-        String targetCountry = TextUtils.isEmpty(country) ? defaultCountry() : country;
         String lastPayType;
         // Region "id" gets "payermax" only when its class loads and null otherwise. Every other
         // country gets "cashfree" whatever the task is.
-        switch (targetCountry) {
+        switch (countryOrDefault(country)) {
             case "id":
                 lastPayType = isGatewayAvailable("payermax") ? "payermax" : null;
                 break;
             default:
-                if (task != null && !(task instanceof PayTask.UpiTask) && !(task instanceof PayTask.CardTask)
-                        && task instanceof PayTask.OptionTask) {
-                    // the task type does not change the chosen pay type
-                }
                 lastPayType = "cashfree";
                 break;
         }
@@ -266,31 +266,16 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(country)) {
-            country = defaultCountry();
-        }
-
-        // A country outside "in" and "id" rejects every type, so the switch below sees only those
-        // two.
-        if (!isInOrIdRegion(country)) {
-            return false;
-        }
-
-        // "in" accepts the two types other than "payermax", and "id" accepts only "payermax".
-        switch (country) {
+        // "in" accepts the two types other than "payermax", and "id" accepts only "payermax". Any
+        // other country rejects every type.
+        switch (countryOrDefault(country)) {
             case "in":
-                if (!"cashfree".equals(payType) && !"paytm".equals(payType)) {
-                    return false;
-                }
-                break;
+                return "cashfree".equals(payType) || "paytm".equals(payType);
             case "id":
-                if (!"payermax".equals(payType)) {
-                    return false;
-                }
-                break;
-        }
-
-        return true;
+                return "payermax".equals(payType);
+            default:
+                return false;
+        }
     }
 
     public static void storePayType(String mid, String country, String channel, String payType) {
